Scanner and speech problems are hard to trace from the device log. Today only a scanner failure is logged, without saying which view model received it. Connector setup and teardown, other scanner states, callbacks without data, and speech results that arrive with no action set all pass silently.

We want log output that lets support follow a scan or speech session per view model, including the case where a connector that was set up is not torn down on pause. Scanned codes and spoken text must not appear in our log messages. Apart from logging, behaviour stays as it is.

The only diagnostic in the code I am changing is the `Log.e` call in `onScannerStateChanged`, which fires for `ScannerState.FAILURE` and reports the failure type and exception. Everything else is silent. If a user says that scanning does nothing, the log cannot show whether the connector was set up, whether a state change arrived, or whether a callback came in with null data. Many view models extend `BaseViewModel`, and the failure message does not say which of them was active either.

There are several silent paths. In `blitzdingsReceiver`, both callbacks check for null and simply do nothing when the data is missing. In `connectBlitzdings` and `disconnectBlitzdings`, nothing happens when `scannerAvailable()` returns false. In `handleSpeechPayload`, the safe call on `speechResultAction` drops the result when no action is set. Each of these is reasonable behaviour, but none leaves a trace, so from outside they look like a broken scanner or a broken recognizer.

Pause deserves the most attention. `connectBlitzdings` and `disconnectBlitzdings` each ask `scannerAvailable()` independently. If it answers true on resume and false on pause, `setup` has run but `teardown` is skipped. A subclass whose answer depends on a setting could probably hit this. I keep a private `connectorSetUp` flag that becomes true after `setup` returns and false after `teardown` returns. When the scanner is unavailable on pause and the flag is still true, I write a warning. I do not call `teardown` in that case, because that would change behaviour, and the aim here is to make the situation visible first.

I log scanner states in the receiver rather than in the `else` branch of `onScannerStateChanged`. That method is open, so a subclass can override it without calling super, and a log line placed there would vanish for exactly that subclass. In the receiver, the line is written before the dispatch, whatever the subclass does. The cost is that a failure handled by the base method produces two lines: a debug line with the state and the existing error line with the details. I accept that, because the error line carries the exception and the debug line keeps the sequence of states complete.

Every message needs to identify the view model, so I add a private `logName` that returns the simple name of the runtime class. The failure message keeps its beginning, `scan failed: ` followed by the failure type, and gets the class name in parentheses at the end. A log filter that matches on that beginning still works. The tag `BLITZDINGS` also stays and moves into a constant, and speech messages get their own tag, `SPEECH`.

Content must stay out of these messages. A scanned code may identify equipment, and recognized speech can contain anything a user says. For a barcode I therefore log only that one was received, and for speech only the number of results. The barcode line comes before the call to `sanitize`, so if sanitizing throws, the log still shows that the scan reached this class.

Take a pause where `scannerAvailable()` returns false after a resume where it returned true, in a class called `WerkzeugScanViewModel`. The present code writes nothing and skips `teardown`. With the new code, the resume writes a debug line naming the formats passed to `setup`, and the pause writes a warning that the scanner is unavailable and the connector is not torn down. If `scannerAvailable()` is false both times, the resume writes one verbose line and the pause stays silent, because the flag was never set.

For speech, take a null payload with an action set. The action receives an empty string today and still does, but now an info line records that there was no payload. I use info because a null payload is probably just a cancelled dialog. A payload that lacks the result list gets a warning instead. If no action is set, a second message warns that the payload is dropped. An empty result list together with a set action still fails at `get(0)` as it does now, but the debug line reporting 0 results is written first, which explains the exception.

The number of calls to `scannerAvailable()` should not change, since it may be overridden with something that has side effects. Each lifecycle handler therefore still calls it exactly once and uses an `else` branch for the logging. The order of `setup`, `teardown`, the dispatch to the callbacks and the clearing of `speechResultAction` stays the same too. The file comment and the comment about ignored states need adjusting, because null data and the other states now leave a log line.

A test should pin down that `setup` and `teardown` are called under the same conditions as before, and that the warning appears only for the true-then-false sequence. It should also check that no message contains the recognized text. Local unit tests that run these methods may need `android.util.Log` stubbed, since calls that used to be silent now reach it. Whether the project already does that has to be checked.

@@ -2,7 +2,9 @@
  * View model base that adds scanner connection, speech callbacks and navigation to tool details.
  * When it is attached to a lifecycle owner it observes that owner. It connects the scanner
  * connector on resume and tears it down on pause, but only when scannerAvailable() is true.
- * Scanner callbacks skip null data, and barcodes are sanitized before they reach onBarcodeScanned.
+ * Scanner callbacks log and skip null data, and barcodes are sanitized before they reach
+ * onBarcodeScanned. Log messages name the concrete view model, but they never contain scanned
+ * codes or recognized speech.
  */
 package de.bradetor.mobil.werkzeug.ui.base
 
@@ -52,13 +54,20 @@
     val blitzdingsReceiver = object : BlitzdingsReceiver() {
         override fun onStateChanged(stateData: StateData?) {
             if (stateData != null) {
+                // Logged here because subclasses may override onScannerStateChanged without super.
+                Log.d(SCANNER_TAG, "$logName: scanner state ${stateData.scannerState}")
                 onScannerStateChanged(stateData)
+            } else {
+                Log.w(SCANNER_TAG, "$logName: scanner state callback without data")
             }
         }
 
         override fun onBarcodeScanned(barcodeData: BarcodeData?) {
             if (barcodeData != null) {
+                Log.d(SCANNER_TAG, "$logName: barcode received")
                 this@BaseViewModel.onBarcodeScanned(scancodeSanitizeService.sanitize(barcodeData))
+            } else {
+                Log.w(SCANNER_TAG, "$logName: barcode callback without data")
             }
         }
     }
@@ -71,6 +80,15 @@
 
     fun handleSpeechPayload(speechPayload: Intent?) {
         val results = speechPayload?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        // Only the number of results is logged, never the recognized text.
+        when {
+            speechPayload == null -> Log.i(SPEECH_TAG, "$logName: no speech payload")
+            results == null -> Log.w(SPEECH_TAG, "$logName: speech payload without result list")
+            else -> Log.d(SPEECH_TAG, "$logName: speech payload with ${results.size} results")
+        }
+        if (speechResultAction == null) {
+            Log.w(SPEECH_TAG, "$logName: speech payload dropped, no action is set")
+        }
         // The first recognized entry is passed on, and a missing payload or result list gives an
         // empty string.
         speechResultAction?.invoke(results?.get(0) ?: "")
@@ -91,29 +109,52 @@
         postEvent(WerkzeugFragmentDirections.openDetails(werkzeugUuid, false, showActions))
     }
 
+    /**
+     * Used for diagnostics only: true from a completed setup until the next completed teardown.
+     */
+    private var connectorSetUp = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun connectBlitzdings() {
         if (scannerAvailable()) {
+            Log.d(SCANNER_TAG, "$logName: setting up connector for ${BARCODEFORMATS.joinToString()}")
             blitzdingsConnectorByLazy.get().setup(blitzdingsReceiver, *BARCODEFORMATS)
+            connectorSetUp = true
+        } else {
+            Log.v(SCANNER_TAG, "$logName: scanner not available, connector is not set up")
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun disconnectBlitzdings() {
         if (scannerAvailable()) {
+            Log.d(SCANNER_TAG, "$logName: tearing down connector")
             blitzdingsConnectorByLazy.get().teardown()
+            connectorSetUp = false
+        } else if (connectorSetUp) {
+            // scannerAvailable() was true at setup and is false now, so teardown is skipped.
+            Log.w(SCANNER_TAG, "$logName: scanner no longer available, connector is not torn down")
         }
     }
 
     open fun onScannerStateChanged(stateData: StateData) {
-        // Failures are logged with their type and exception; every other state is ignored.
+        // Failures are logged with their type and exception; for every other state the debug line
+        // written by blitzdingsReceiver is enough.
         when (stateData.scannerState) {
             ScannerState.FAILURE -> {
-                Log.e("BLITZDINGS", "scan failed: ${stateData.failureTypeOnFailure}", stateData.exceptionOnFailure)
+                Log.e(SCANNER_TAG, "scan failed: ${stateData.failureTypeOnFailure} ($logName)", stateData.exceptionOnFailure)
             }
             else -> Unit
         }
     }
 
     open fun onBarcodeScanned(barcodeData: BarcodeData) {}
+
+    private val logName: String
+        get() = javaClass.simpleName
+
+    private companion object {
+        const val SCANNER_TAG = "BLITZDINGS"
+        const val SPEECH_TAG = "SPEECH"
+    }
 }
